Verbose, debug and trace output from the logger is silently dropped. `v`, `d`, both `traceLog` variants, `printRect` and `traceMethodName` have empty bodies. Many call sites across the app write whitelist counts, sync details, HTTP headers and trace points, and none of it ever reaches the log, even while a developer is chasing a problem.

What is wanted is a switch that the app can turn on at run time. While it is on, these calls produce useful output, and trace calls name the code that made them. It stays off by default, so current builds log exactly what they log today.

Today the logger writes only three levels. `w`, `i` and `e` each send the message to the Android log under the `Calbenia` tag, with the current thread's id in brackets in front. All the other entry points are empty methods: `v`, `d`, `traceLog()`, `traceLog(String)`, `printRect` and `traceMethodName`. The program calls them a lot. Whitelist code reports total counts and failed content fetches through `v`, bookmark sync dumps response headers through `d`, and activities and services drop `traceLog()` calls at entry points. All of that is thrown away. Even `saveFlurryLog` announces the event it is about to send through `Logger.v`, and that line never shows up either.

The empty bodies are probably a deliberate way to keep noisy output out of shipped builds. The cost is that the only way to see any of it is to edit this class and rebuild. I want to keep the quiet default and make the output available on demand. A single static flag, off unless the app turns it on, does both. I will expose it through `setDebugEnabled(boolean)` and `isDebugEnabled()`, so an activity can switch it on from a developer setting or a debug build check. I make the field `volatile` because logging happens from many threads, including download services and the whitelist thread, and a change made on the UI thread should be seen promptly everywhere.

I considered tying the switch to the platform's own per-tag check through `Log.isLoggable`. That would leave the decision to whoever has a shell on the device, and the app itself could not turn it on. A flag owned by the class is simpler, it needs nothing outside this file, and the app can still wire it to whatever condition it likes.

With the flag in place, `v` and `d` become real. When the flag is on they call `Log.v` and `Log.d` with the same bracketed thread-id prefix as the other levels. When it is off they return immediately and do nothing, which is exactly today's behaviour. The prefix is now built in four or five places, so I pull it into one private `format` helper and route `w`, `i` and `e` through it as well. The text those three produce does not change: still `[id] msg`. The old comment explaining the `[12] msg` shape moves onto the helper, where it now describes all levels.

The trace methods need more thought. They take no message, or only an extra fragment, so on their own they say nothing useful. What a developer wants from `traceLog()` is to know where it was called. I will get that from a fresh `Throwable`'s stack trace and skip frames until the class name is no longer `Logger`. I avoid `Thread.currentThread().getStackTrace()` with a fixed index because the number of frames it adds before the caller differs between runtimes. Skipping by class name stays correct however deep the logger's own calls go. For example, `traceLog` calls `callerLocation`, which calls `findCaller`, and all three frames are skipped. The first frame from outside the class is formatted as the simple class name, the method name and the file and line in parentheses, so `traceLog()` placed in some activity's `onCreate` would log something like `[1] BrowserBookmarksPage.onCreate(BrowserBookmarksPage.java:57)`.

`traceLog(String)` logs the same location followed by a space and the extra text. `traceMethodName` logs only the caller's method name, which is the lighter form its name suggests. All three check the flag before touching the stack, because building a stack trace is not free. Some of these calls sit on paths that run often, and when the flag is off they must cost nothing beyond a field read.

`printRect` is a debug helper for layout work. When the flag is on it writes the title followed by `left`, `top`, `right` and `bottom`, plus width and height from `Rect.width()` and `Rect.height()`. A null rectangle is reported as `title: null` instead of crashing. A crash inside a diagnostic helper would be the worst outcome, since the caller is usually already looking into something odd.

There are some edge cases. If no frame outside the logger is found, which should not happen in practice, `findCaller` returns null and the trace output reads `unknown` instead of throwing. A caller inside an anonymous or inner class appears with its binary name, such as `Something$1`, because I only strip the package part of the class name. That is accurate and easy to read. The file name or line number can be missing when debug info is stripped. `StackTraceElement` then gives null or a negative number, and those simply appear in the text. That is acceptable for a developer aid.

Here are two concrete inputs. `Logger.v("TOTAL Count:" + count)` with `count` of 12 produces nothing today. With the flag off it still produces nothing. With the flag on it writes `[n] TOTAL Count:12` at verbose level, where n is the thread id. `saveSessionLog()` keeps sending exactly the same Flurry event, `App - Original : Session`, whatever the flag says. With the flag on, the `Saving Flurry Log: App - Original : Session` line also appears in the log at verbose level. Event names sent to the analytics service do not change at all, because nothing in `saveFlurryLog` is touched.

Nothing else has to change for existing callers. Every method keeps its name, parameters and static nature, and the new methods are additions. Because the flag defaults to off, a build that never calls `setDebugEnabled(true)` behaves exactly as it does now for every call that exists today. The class header comment describes only warnings, info and errors being written, and that becomes incomplete, so I update it to say that verbose, debug and trace output is also written while debug output is switched on.

One thing I have to be careful about is the `d` calls in bookmark sync that print HTTP headers. With the flag on, those will reach the device log. That is the point of the feature, but it is another reason the default must stay off and enabling must be a deliberate choice by the app. I will not add any automatic enabling here.

Tests should pin down several things. With the flag off, `v`, `d`, the trace methods and `printRect` write nothing. `w`, `i` and `e` still write `[id] msg` exactly as before. With the flag on, `traceLog()` names the calling method and not a method inside `Logger`. `printRect` handles a null rectangle. The Flurry event string for each app type is unchanged by the flag.

@@ -1,6 +1,7 @@
 /*
  * Writes warning, info and error messages to the Android log under one tag, prefixed with the
- * calling thread's id. It also reports install and session events to Flurry. Each event name is
+ * calling thread's id. Verbose, debug and trace messages are written the same way, but only while
+ * debug output is switched on. It also reports install and session events to Flurry. Each event name is
  * composed from the app type, an agency name for non-original builds, and the event type.
  */
 package jp.co.calbenia.android.ilunascape.util;
@@ -15,36 +16,117 @@
      * Single log tag for all messages, so they can be filtered together.
      */
     private static final String TAG = "Calbenia";
+    /**
+     * Whether verbose, debug and trace output is written. Off by default, so only warnings,
+     * info and errors reach the log unless the app turns this on.
+     */
+    private static volatile boolean sDebugEnabled = false;
+
     private Logger() {}
+
+    /**
+     * Turns verbose, debug and trace output on or off for the whole app.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        sDebugEnabled = enabled;
+    }
+
+    public static boolean isDebugEnabled() {
+        return sDebugEnabled;
+    }
+
+    /**
+     * Output looks like "[12] msg", where 12 is the current thread's id.
+     */
+    private static String format(String msg) {
+        return "[" + Thread.currentThread().getId() + "] " + msg;
+    }
+
     public static void v(String msg) {
+        if (sDebugEnabled) {
+            Log.v(TAG, format(msg));
+        }
     }
 
     public static void w(String msg) {
-        // Output looks like "[12] msg", where 12 is the current thread's id.
-        Log.w(TAG,  "[" + Thread.currentThread().getId() + "] " + msg);
+        Log.w(TAG, format(msg));
     }
 
 	public static void i(String msg) {
-    	Log.i(TAG,  "[" + Thread.currentThread().getId() + "] " + msg);
+    	Log.i(TAG, format(msg));
     }
 
 	public static void d(String msg) {
+        if (sDebugEnabled) {
+            Log.d(TAG, format(msg));
+        }
     }
 
     public static void e(String msg) {
-            Log.e(TAG,  "[" + Thread.currentThread().getId() + "] " + msg);
+            Log.e(TAG, format(msg));
     }
 
 	public static void traceLog() {
+		if (sDebugEnabled) {
+			d(callerLocation());
+		}
 	}
 
 	public static void traceLog(String extra) {
+		if (sDebugEnabled) {
+			d(callerLocation() + " " + extra);
+		}
 	}
 
 	public static void printRect(String title, Rect rect) {
+		if (!sDebugEnabled) {
+			return;
+		}
+		if (rect == null) {
+			d(title + ": null");
+			return;
+		}
+		d(title + ": left=" + rect.left + " top=" + rect.top + " right=" + rect.right
+				+ " bottom=" + rect.bottom + " (" + rect.width() + "x" + rect.height() + ")");
 	}
 	
 	public static void traceMethodName(){
+		if (sDebugEnabled) {
+			StackTraceElement caller = findCaller();
+			d(caller == null ? "unknown" : caller.getMethodName());
+		}
+	}
+
+	/**
+	 * Returns the first stack frame outside this class, which is the code that called into the
+	 * logger, or null when there is no such frame.
+	 */
+	private static StackTraceElement findCaller() {
+		StackTraceElement[] stack = new Throwable().getStackTrace();
+		String loggerClass = Logger.class.getName();
+		for (StackTraceElement element : stack) {
+			if (!loggerClass.equals(element.getClassName())) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes the calling code as "SimpleClass.method(File.java:42)".
+	 */
+	private static String callerLocation() {
+		StackTraceElement caller = findCaller();
+		if (caller == null) {
+			return "unknown";
+		}
+		String className = caller.getClassName();
+		int dot = className.lastIndexOf('.');
+		if (dot >= 0) {
+			className = className.substring(dot + 1);
+		}
+		return className + "." + caller.getMethodName()
+				+ "(" + caller.getFileName() + ":" + caller.getLineNumber() + ")";
 	}
 
     /**
